The fetcher can only ask for user properties through the app metadata. Its run method already has a branch that queries the measurement service by app id, but no caller can reach it: the only constructor always leaves the id null. Code that has only an app id, and no metadata, therefore cannot use this fetcher.

The fetcher should accept an app id and query by that id when one is given, without needing metadata. Existing callers must behave exactly as they do today. The comments must say which query runs in which case.

Today run picks between two remote calls. It reads `TextUtils.isEmpty(this.appId)`. When the id is non-empty it calls `legacyMeasurement.getUserProperties(this.appId, this.origin, this.eventName, this.resolveAll)`. Otherwise it does `RequestHeaders.checkNotNull(this.service)` and calls `getUserPropertiesFiltered` with the AppMetadata. The field is final, and the only constructor sets `this.appId = null`. So the first branch is dead, and every fetch goes through the filtered call. The header comment states this outright.

That is a real gap in what this class is for. The branch shows the service supports an app-scoped query, and the log calls already pass `Logger2.safeId(this.appId)`. A caller holding only an id has no way to ask for it, though. It would have to build an AppMetadata it may not have, or skip this runnable and lose the synchronized set-then-notify handshake, which is the part worth reusing.

I want a second public constructor that takes the app id as an extra parameter, placed before origin. The existing six-argument constructor should delegate to it, passing null for the id, so there is one place that assigns the fields.

I considered two other shapes. One was a six-argument overload of (app, result, appId, origin, eventName, resolveAll) that drops the metadata. But its String slot sits where the existing constructor has AppMetadata, so a call that passes a literal null there would no longer compile, because the two overloads would be ambiguous. The other was a setter for the id, which is impossible while the field stays final, and making it mutable would let the id change under a running fetch. A seven-argument constructor avoids both problems: no existing call can resolve to it by accident.

The new constructor keeps the run logic's own rule rather than adding a second one. It does not validate that either the id or the metadata is present. The id decides the branch through `TextUtils.isEmpty`, so null and "" both fall back to the filtered path, where the existing `checkNotNull` on the metadata still applies. The header comment documents this, along with the fact that the metadata is ignored when an id is given and may then be null.

A check in the constructor would move the failure for a missing metadata from run time to construction time. That would change behaviour for existing callers who pass null today and rely on the finally block to wake the waiter, so I leave it where it is.

Two concrete cases under the present lines. With the only constructor and service = null, run ends in the filtered branch, `checkNotNull` throws, the reference stays unset, and notify still fires. With a non-null service, `getUserPropertiesFiltered(origin, eventName, resolveAll, service)` runs and its list is set.

Under the new lines those two cases are unchanged, because the old constructor passes null as the id. Built with the new constructor, appId "app-1" and service null, `isEmpty` is false and `getUserProperties("app-1", origin, eventName, resolveAll)` runs. Its list is set and `recordActivity` is called. On a RemoteException the log now carries `Logger2.safeId("app-1")` where it used to carry `safeId(null)`, and the reference still gets an empty list. With appId "" and a service, the behaviour is the same as the old constructor.

Besides the two constructors, the header comment must change, since "The only constructor sets appId to null" becomes false. The field gets a short note that it is null unless a caller supplies one. The two branches in run get comments saying which arguments each branch relies on. The existing comment about other exceptions leaving the reference unset still holds for both remote calls, so it stays, attached to the filtered branch where `checkNotNull` lives.

A test should pin down three things. First, the six-argument constructor still calls only the filtered method, with the given metadata. Second, the seven-argument constructor with a non-empty id calls only `getUserProperties`, with that id and resolveAll passed through, even when the metadata is null. Third, an empty id with metadata behaves like the old constructor. In each case the waiter should be woken and find the list in the reference.

@@ -1,9 +1,12 @@
 /*
  * Runnable that fills an AtomicReference with user properties from the connected
  * MeasurementService, then calls notify on that reference so a thread waiting on it can take the
- * list. With no service, or on RemoteException, the reference gets an empty list instead. The only
- * constructor sets appId to null, so run takes the getUserPropertiesFiltered branch with the
- * AppMetadata.
+ * list. With no service, or on RemoteException, the reference gets an empty list instead.
+ *
+ * Two constructors choose the query. The one without an appId sets appId to null, so run takes the
+ * getUserPropertiesFiltered branch with the AppMetadata, which must then be non-null. The one that
+ * takes an appId runs getUserProperties for that app when the id is non-empty; the AppMetadata is
+ * then not consulted and may be null. A null or empty appId falls back to the filtered branch.
  */
 package app.measurement;
 
@@ -18,6 +21,7 @@
 
 public final class UserPropertiesFetcher implements Runnable {
     public final MeasurementConnection app;
+    // Null unless a caller supplies one; a non-empty value selects the app-scoped query in run.
     public final String appId;
     public final boolean resolveAll;
     public final String origin;
@@ -25,9 +29,22 @@
     public final AtomicReference result;
     public final AppMetadata service;
 
+    /**
+     * Creates a fetcher that asks for the user properties matching {@code origin} and
+     * {@code eventName} for the app described by {@code service}, which must be non-null.
+     */
     public UserPropertiesFetcher(MeasurementConnection app, AtomicReference result, String origin, String eventName, AppMetadata service, boolean resolveAll) {
+        this(app, result, null, origin, eventName, service, resolveAll);
+    }
+
+    /**
+     * Creates a fetcher scoped to {@code appId}. When {@code appId} is non-empty the service is
+     * queried by that id and {@code service} is ignored; when it is null or empty this behaves like
+     * the constructor without an appId, and {@code service} must be non-null.
+     */
+    public UserPropertiesFetcher(MeasurementConnection app, AtomicReference result, String appId, String origin, String eventName, AppMetadata service, boolean resolveAll) {
         this.result = result;
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.eventName = eventName;
         this.service = service;
@@ -52,9 +69,12 @@
                 } else {
                     isEmpty = TextUtils.isEmpty(this.appId);
                     if (!isEmpty) {
+                        // App-scoped query: the id identifies the app, so the AppMetadata is not
+                        // consulted here and may be null.
                         atomicReference = this.result;
                         userProperties = legacyMeasurement.getUserProperties(this.appId, this.origin, this.eventName, this.resolveAll);
                     } else {
+                        // Without an appId the AppMetadata identifies the app, so it must be present.
                         // Any exception other than RemoteException, whether from this check or
                         // from the remote calls, leaves the reference unset and propagates.
                         RequestHeaders.checkNotNull(this.service);
